On the badge details screen, the indicator row only displays which page is open. Tapping an indicator item does nothing, so reaching a distant badge means swiping through every page in between. When there are more badges than fit across the row, the selected item can also sit outside its visible part, both on opening at a later badge and while swiping.

Make the row usable for navigation. Tapping an item should take the user to that badge, and the row should keep the selected item in view, near the middle where possible. Opening the screen must work as before for its callers.

The indicator row only works in one direction today. When the pager reports a page, `onPageSelected` passes the position to `indicatorAdapter.setSelectIndex`, and the opening page does the same with `startIndex`. Nothing leads from the row back to the pager, because the only click listener set in `addClickListener` is the one on `btnBack`. The same lines never ask `listIndicator` to scroll, so with a long badge list the selection can move to an item that is off-screen. `setSelectIndex` itself probably only changes the highlighted item.

These two gaps belong together. Tapping is of little use if the row stays at its beginning while the user is on badge 20, since the items worth tapping are then out of reach. Centring the selected item leaves neighbours on both sides visible, and those are the likeliest next targets. A plain `scrollToPosition` would be shorter, but it moves the row only as far as needed, so the selected item often ends up at an edge with the next one hidden.

For taps, the obvious alternative is a click callback on `BadgeIndicatorAdapter`. That would widen the adapter's interface for something that only this screen needs, and the activity already owns both the row and the pager. I therefore use `RecyclerView.OnChildAttachStateChangeListener` and give each item view a click listener when it is attached. It fits in `addClickListener` beside the back button, and it does not depend on whether the adapter has been set yet. It does replace any click listener that the adapter puts on an item's root view. The adapter probably has none, but that should be checked.

Recycling is the main trap here, because an item view can be bound to another badge later. The listener therefore calls `getChildAdapterPosition` at the moment of the click instead of capturing a position on attachment. If the view has no valid position at that moment, the result is `NO_POSITION` and the tap is ignored. Otherwise the pager moves with `setCurrentItem(position, true)`, which animates, as fits a user action. The existing page callback then updates the selection, so the tap path does not touch the indicator state itself.

Centring needs real widths, and `initView` probably runs before the first layout, when they would still be 0. `centerIndicator` therefore posts its work to the row. It takes the width of the selected item, or of the first attached item if the selected one is off-screen, and passes half of the remaining width to `scrollToPositionWithOffset`. I prefer this to a smooth scroller, which can show an edge glow when it tries to centre an item at either end. `LinearLayoutManager` closes any gap at the ends, so the first and last items stay at their edges, and a row that fits completely does not move.

Take 30 badges with a start index of 20. Under the present lines the pager opens at position 20 and item 20 is marked as selected, but the row is not scrolled to it. With a usable row width of 300 pixels and items 20 pixels wide, the new code gives an offset of 140, which puts item 20 in the middle. Take 3 badges on page 0 and a tap on the last item. At present nothing happens, whereas the new listener reads position 2 and the pager moves there.

With no badges there are no item views to tap, and the centring call has nothing to scroll. An opening index outside the list also stays harmless in the new helper, because `LinearLayoutManager` discards a requested position that it has no item for. Tapping the item of the current page leaves the idle pager where it is. `BadgeFragment` starts this activity with its own extras, and nothing about them has to change.

A UI test should tap a later item and check that the pager's `currentItem` matches it, including after the row has been scrolled and its views recycled. A second test should open a long list at a late index and check that the selected item is visible, then swipe and check again. A short list should confirm that the row stays still. The tap area depends on the item layout, so it is worth trying on a device.

@@ -2,12 +2,16 @@
  * Shows a swipeable set of badge detail pages with an indicator row, opening at a chosen badge. It
  * reads a JSON "data" extra into BadgeDetailsModel and copies its badge list into listData. It
  * then builds one indicator item and one BadgeDetailsFragment per badge. Page changes move the
- * indicator selection, and the start index is applied once at the end of initView.
+ * indicator selection and keep it centred in the row, tapping an indicator item opens its page, and
+ * the start index is applied once at the end of initView.
  */
 package landavex.fit.ui.activity.progress
 
+import android.view.View
+
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.gson.Gson
@@ -37,6 +41,22 @@
         binding.btnBack.setOnClickListener {
             finishActivity()
         }
+        // Items get their click listener when they are attached, so recycled ones are covered too.
+        binding.listIndicator.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // Looked up at click time, because a recycled view can stand for another badge.
+                    val position = binding.listIndicator.getChildAdapterPosition(view)
+                    if(position != RecyclerView.NO_POSITION){
+                        binding.viewPager.setCurrentItem(position, true)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 
     override fun initView() {
@@ -72,6 +92,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.setSelectIndex(position)
+                centerIndicator(position)
             }
         })
         // Passing false jumps straight to the start page instead of animating through the earlier
@@ -80,5 +101,25 @@
         // Set directly so the indicator matches the opening page without relying on the page
         // callback.
         indicatorAdapter.setSelectIndex(startIndex)
+        centerIndicator(startIndex)
+    }
+
+    /**
+     * Scrolls the indicator row so that the item at [position] sits in the middle. Items near either
+     * end stay closer to that end, and a row that fits completely does not move.
+     */
+    private fun centerIndicator(position: Int) {
+        val row = binding.listIndicator
+        // Posted because the widths are only known after the first layout.
+        row.post {
+            val layoutManager = row.layoutManager as? LinearLayoutManager
+            if(layoutManager != null){
+                // An item outside the visible part has no view, so an attached one gives the width.
+                val item = layoutManager.findViewByPosition(position) ?: row.getChildAt(0)
+                val itemWidth = item?.width ?: 0
+                val freeWidth = row.width - row.paddingStart - row.paddingEnd - itemWidth
+                layoutManager.scrollToPositionWithOffset(position, freeWidth / 2)
+            }
+        }
     }
 }
